When a filter operand is a computed expression that refers to no column, such as a function call or arithmetic on literals, it is converted to JavaScript and evaluated once to give a constant. That conversion always uses the table binding type, whatever context the filter comes from. A caller working in another binding context cannot ask for the conversion that suits it. Callers should be able to choose the binding type for that conversion. Existing callers must behave exactly as they do today, which means the table binding type whenever none is given.

Today createValueExpression resolves an operand in a fixed order. Parentheses are unwrapped by recursion. Binding references and data set row references are looked up in the two maps. Constants are wrapped in a SimpleValueExpression. Anything else that passes refersToColumns is treated as a self-contained computation: its BRE text goes through BirtExpressionParser.convertBrdToJS, and the resulting JavaScript is evaluated with ScriptEvalUtil.evalExpr in the given ScriptContext. The second argument of that conversion is hard-coded to BindingType.TABLE, and the comment above it says so.

That hard-coding is the gap. The parser takes a binding type because the JavaScript it produces depends on the context the expression is written for. This class picks one context for every caller and gives no way to override it. A filter from some other binding context still has its constant sub-expressions converted as if they belonged to a table. The signature already carries context a caller supplies, such as isRowMode and the script context, so the binding type belongs alongside them.

I want a second public createValueExpression that takes the same arguments plus a trailing BindingType. The existing seven-argument method keeps its signature and becomes a thin delegate that passes BindingType.TABLE. Both call sites in OptimizableFilterDefinition use the seven-argument form, so they still compile and get exactly what they get today. That matters because the existing method is the only entry point the rest of the program knows about.

I considered changing the existing signature outright. That would break those callers and force every one of them to spell out TABLE for no gain. Another option is a static setter or field holding the binding type. That would be shared mutable state in a class that is otherwise a set of pure static functions, and it would leak between filters being optimised at the same time. A parameter keeps the choice local to one call.

The binding type must survive recursion. The parenthesis branch calls createValueExpression again on the quoted expression. If that call dropped back to the seven-argument form, an operand like (f(1, 2)) would silently be converted with TABLE while f(1, 2) without parentheses would use the caller's type. So the recursive call has to pass bindingType through. That is why the recursion moves from the old signature into the new method body.

I also need to decide what a null binding type means. Passing null straight to the parser would at best come back as a BirtException wrapped by the catch block, and the message would be confusing. Treating null as the table binding type is the least surprising choice, since TABLE is what every call means today. I resolve it at the point of conversion with a single conditional, so the recursion can simply forward whatever it was given. The Javadoc on the new parameter states this, and it also states that the binding type has no effect on how references are resolved through the maps.

That last point is a real boundary. The binding branch, the data set row branch and the constant branch never consult the binding type. refersToColumns works only on instanceof checks and BreParser.getOperands, so it does not depend on it either. The new option affects only the branch that reaches convertBrdToJS. I keep it that way because changing how names map to columns per binding type would be a different and much larger feature. The comment above the conversion describes the conversion as using the table binding type, and that becomes false, so I reword it, and the header comment, to say the caller's binding type is used, with table as the default.

Take an operand such as (f(1, 2)), a ParenthesisExpr around a function call with literal arguments. Under the present code the first call unwraps it and the second call finds no column reference. The text is then converted with BindingType.TABLE, evaluated once with cx, and wrapped in a SimpleValueExpression. Under the new code, through the seven-argument method, the path is identical and the delegate supplies TABLE. Through the eight-argument method with some other BindingType value, both calls see that value, and the conversion uses it instead of TABLE. With null the conversion again uses TABLE.

Now an operand like a + 1, where a is a RegularBindingExpr. refersToColumns returns true and the method returns null before any conversion, whatever binding type is given. Likewise a plain binding name found in bindingColumnMap yields a ColumnValueExpression, or the entry's own value expression, exactly as before. Failures keep their current shape: anything thrown by conversion or evaluation is still rethrown as a BirtException with the same message and cause.

Tests should pin four things. The seven-argument method must give the same results as before for a constant, a mapped binding, an unmapped binding in row and non-row mode, and a computed operand. A computed operand wrapped in parentheses must reach the parser with the binding type the caller chose, which a parser whose output depends on the type would show. A null binding type must behave like TABLE. An operand with a column reference must still return null under any binding type.

@@ -2,7 +2,8 @@
  * Turns one operand of a BRE filter into an ODA ValueExpression. createValueExpression unwraps
  * parentheses and maps binding and data set row references to columns through the two maps. It
  * wraps constants, and it evaluates any other expression that refers to no column by converting it
- * to JavaScript and running it in the given script context. A null result means the operand has no
+ * to JavaScript with the caller's binding type, table unless the caller names another, and running
+ * it in the given script context. A null result means the operand has no
  * value expression: either a referenced name is missing from the maps, or the expression combines
  * computation with column references.
  */
@@ -41,6 +42,10 @@
 	}
 
 	/**
+	 * Same as the variant taking a binding type, with an operand that
+	 * refers to no column converted to JavaScript using the table binding
+	 * type.
+	 *
 	 * @return a column value for a binding or a data set column the maps
 	 *         know, a simple value for a constant or an expression that
 	 *         refers to no column (evaluated here), else null
@@ -52,6 +57,33 @@
 			String filterContributorExtensionId, ScriptContext cx,
 			boolean isRowMode ) throws BirtException
 	{
+		return createValueExpression( dataSourceId,
+				expr,
+				dataSetColumnMap,
+				bindingColumnMap,
+				filterContributorExtensionId,
+				cx,
+				isRowMode,
+				BindingType.TABLE );
+	}
+
+	/**
+	 * @param bindingType
+	 *            the binding type used to convert an operand that refers to
+	 *            no column to JavaScript before it is evaluated; null means
+	 *            the table binding type. It plays no part in resolving
+	 *            binding or data set row references through the maps.
+	 * @return a column value for a binding or a data set column the maps
+	 *         know, a simple value for a constant or an expression that
+	 *         refers to no column (evaluated here), else null
+	 */
+	public static ValueExpression createValueExpression( String dataSourceId,
+			IBreExpression expr,
+			Map<String, ColumnOrExpressionVariable> dataSetColumnMap,
+			Map<String, ColumnOrExpressionVariable> bindingColumnMap,
+			String filterContributorExtensionId, ScriptContext cx,
+			boolean isRowMode, BindingType bindingType ) throws BirtException
+	{
 		// Each recursive call peels one layer of parentheses, so ((c)) takes two calls before c is
 		// handled.
 		if ( expr instanceof ParenthesisExpr )
@@ -61,7 +93,8 @@
 					bindingColumnMap,
 					filterContributorExtensionId,
 					cx,
-					isRowMode );
+					isRowMode,
+					bindingType );
 		if ( expr instanceof RegularBindingExpr )
 		{
 			String name = ( (RegularBindingExpr) expr ).getBindingName( );
@@ -83,10 +116,11 @@
 			return null;
 		try
 		{
-			// The BRE text is converted to JavaScript with the table binding type, then evaluated
-			// once with cx; the resulting value is wrapped as a constant.
+			// The BRE text is converted to JavaScript with the caller's binding type, or the table
+			// binding type when none is given, then evaluated once with cx; the resulting value is
+			// wrapped as a constant.
 			String js = new BirtExpressionParser( ).convertBrdToJS( expr.toString( ),
-					BindingType.TABLE );
+					bindingType == null ? BindingType.TABLE : bindingType );
 			return new SimpleValueExpression( ScriptEvalUtil.evalExpr( new ScriptExpression( js ),
 					cx,
 					org.eclipse.birt.core.script.ScriptExpression.defaultID,
